Song rows can't be driven from a keyboard or D-pad all the way. Each row is a single focusable unit, and its inner views are kept from taking focus. As a result, the overflow/menu button inside the row can never be focused or activated without touch. Keyboard, remote and D-pad users therefore have no way to open a song's context menu. Pressing the menu key while a song row has focus should open that row's context menu, just as tapping its menu button does.

Today the constructor makes `itemView` focusable, routes its clicks to the holder through `setOnClickListener(this)`, and calls `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)`. The comment beside that call says the point is to keep focus on the row rather than on inner views such as the menu button. That choice is deliberate and correct for navigation. Its side effect is that `contextMenuImageButton`, which is looked up further down, can never hold focus. Only a touch can reach it. Nothing on the row handles keys, so a menu key pressed on a focused row is never sent on to the button.

One option is to allow descendant focus again so the D-pad can step onto the button. That undoes the single-unit behaviour the comment explains, and it gives every row two focus stops. Another option is a long-click on the row. But the row's listeners are partly owned by `ClickableViewHolder`, and I don't want to risk replacing something the superclass probably installs there. A key listener on the row is the smallest addition that leaves the existing click path alone. Focus stays on the row, and the menu key is forwarded to the button as a click. The button's own click listener is probably attached by the adapter or a subclass, since the existing comment notes that none is attached here. Calling `performClick()` runs whatever listener is there, so the menu opens exactly as a tap would open it.

I'll put the handling in a protected method and attach it with an anonymous `View.OnKeyListener` in the constructor. I'm avoiding a change to the class's declared interfaces, so the subclasses (add-playlist, edit-playlist and history holders) inherit the behaviour with nothing to adjust, and they can still override it. The code uses explicit casts on `findViewById`, so I'll stay with an anonymous class rather than a lambda. The only new import is `android.view.KeyEvent`.

Edge cases follow from the comment at the top of the file: the menu button is optional and its lookup can return null. When `contextMenuImageButton` is null, not visible, or disabled, the method returns false, and the key propagates exactly as it does today. For the menu key, I consume both ACTION_DOWN and ACTION_UP so the hosting activity does not also react to the same press. The click fires only on ACTION_UP, so it happens once per press. Auto-repeat while the key is held produces extra DOWN events, but those are just consumed and never click. Every other key code returns false, so DPAD_CENTER and ENTER keep their default behaviour of clicking the row through the existing listener.

For example, take a row inflated from a layout that has a visible, enabled `item_menu_image_button`, focused by the D-pad, when the user presses MENU. At present the DOWN and UP events are unhandled by the row and reach the activity, and no song menu appears. With the new code, DOWN returns true, UP calls `performClick()` on the button, and the song's menu opens. For a row whose layout has no menu button, the same press gives false for both events, which is identical to today.

A test should inflate a row with a menu button whose click listener records calls, then dispatch MENU down/up to the row. It should assert exactly one click, and both events reported as handled. It should also assert that a layout without the button leaves the key unhandled. A third case checks that DPAD_CENTER still goes to the holder's row click and not to the menu button.

@@ -6,6 +6,7 @@
  */
 package com.evlevan.crossdj.adapters.holders;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,9 +38,16 @@
         layoutView.setFocusable(true);
         itemView.setId(R.id.item_recycler_parent_view);
         itemView.setOnClickListener(this);
+        itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleMenuKey(keyCode, event);
+            }
+        });
 
         // Blocking descendant focus keeps focus on the row itself rather than on inner views such
-        // as the menu button.
+        // as the menu button. The menu button stays reachable from the keyboard through the menu
+        // key pressed on the row, see handleMenuKey().
         layoutView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         songTitleTextView = ((TextView) layoutView.findViewById(R.id.song_title_text_view));
@@ -52,4 +60,25 @@
         songBpmTextView = (TextView) layoutView.findViewById(R.id.song_bpm_text_view);
         songKeyTextView = (TextView) layoutView.findViewById(R.id.song_key_text_view);
     }
+
+    /**
+     * Lets keyboard and D-pad users open the row's context menu. Since descendant focus is blocked,
+     * the menu button can never be focused itself, so the menu key pressed on the focused row is
+     * forwarded to it as a click. Rows without a visible, enabled menu button leave the key alone.
+     *
+     * @param keyCode  code of the key pressed while the row has focus
+     * @param event    the key event
+     * @return true when the key was consumed by the row
+     */
+    protected boolean handleMenuKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU || contextMenuImageButton == null
+                || contextMenuImageButton.getVisibility() != View.VISIBLE
+                || !contextMenuImageButton.isEnabled()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            contextMenuImageButton.performClick();
+        }
+        return true;
+    }
 }
